The wrong-answer dialog offers two choices, "确定" to go on to a photo sign and "取消" to cancel this sign, but only the confirm path is covered. Nothing checks that declining really ends the attempt. If cancelling still opened the camera screen or sent a photo, no test would notice. Add a case that declines the offer and checks that nothing follows.

The student tests reach the wrong-answer dialog in two places, and both press `DialogInterface.BUTTON_POSITIVE` right after `message(answer(quiz, false))`. Then `open(next(quiz))` expects a camera screen to start from the quiz. The dialog text also promises that cancelling drops the sign ("点击取消则取消本次签到"), but no test presses the negative button. A screen that ignored the choice and opened the camera anyway would pass every current test. So would one that reused an earlier upload path. This is the student sign flow's own rule, so it belongs next to the two tests that already walk to this dialog.

The new case follows the same steps as `aCancelledCameraSendsNoEarlierPhoto` up to the dialog: `signScreen(3)`, the map tap on 第二教学楼 at its own coordinates, and wrong answers. It then asserts the same message text the first test asserts, so the dialog is known to be the photo offer and not some other alert. It keeps that dialog, presses the negative button through the existing `button` helper, and runs the main looper with `idle()`. Any work the click posted has then run before anything is checked. Three things are checked: the offer is no longer showing, `shadowOf(quiz).getNextStartedActivity()` gives nothing, and no photo was recorded on the server. `next(quiz)` is not usable for the second check, because it probably waits until some intent appears and would hang or fail instead of confirming that nothing started.

For the server side I want a count rather than `record(1, "操作系统")`. That helper returns the last matching record, which may be null or may come from the seed data, so reading `lastPhoto` off it would be fragile. A small helper, `photos()`, counts the `courseSigns` entries that carry `lastPhoto`. It is read before the quiz is answered and compared after the cancel. Submitting answers may add or change a record, but the first test reads `lastPhoto` only after the photo upload, so answers alone should not move the count.

Take a data file with k photo records. Pressing the positive button, as the first test does, leads to a camera screen and, after `photo`, to k + 1. Pressing the negative button should leave the quiz with no started activity, the dialog dismissed, and the count still k. If the screen mistakenly started the camera, `getNextStartedActivity()` would return that intent and the null check would fail. If it mistakenly uploaded, the count would be k + 1.

Edge cases: the quiz itself was opened by `open`, so the shadow has no leftover started intent. Anything it returns can only come from the cancel. The `idle()` call uses the `Looper` import that `expanded` already relies on, so no new import is needed. A null check through `assertTrue` avoids adding `assertNull`. No existing helper or caller changes.

@@ -137,6 +137,23 @@
         // Committing after both cancels gives the no-photo toast right away, so the leftover file
         // was not sent.
         assertEquals("没有任何照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedPhotoOfferOpensNoCameraAndSendsNothing() throws Exception {
+        Activity today = signScreen(3);
+        Activity quiz = open(next(mapTap(today, 30.2713, 120.119, "第二教学楼")));
+        // Counted before answering, so only an upload caused by the declined offer could change it.
+        int photos = photos();
+        assertEquals("答案错误，答题签到失败，点击确定进入拍照签到，点击取消则取消本次签到", message(answer(quiz, false)));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the negative button posted before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The quiz was opened directly, so any started intent here could only come from the cancel.
+        assertTrue(shadowOf(quiz).getNextStartedActivity() == null);
+        assertEquals(photos, photos());
     }
 
     // J20 rules: outside the radius, outside every window, and a window that closes before the quiz
@@ -554,6 +571,13 @@
         return found;
     }
 
+    /** How many of the server's courseSigns records hold an uploaded photo. */
+    static int photos() {
+        int n = 0;
+        for (JsonElement e : CampusServer.running().data.getAsJsonArray("courseSigns")) if (e.getAsJsonObject().has("lastPhoto")) n++;
+        return n;
+    }
+
     /** Taps the sign button, places the device and taps the named place of the map's list; gives the map. */
     static Activity mapTap(Activity today, double lat, double lng, String place) throws Exception {
         today.findViewById(R.id.signin_btn).performClick();
